Once a child presses the record button in the recording drawer, the recording runs until somebody presses the button again, moves to another game or leaves the screen. A recording that is forgotten keeps writing the letter's .wav file with no end, and the record button keeps showing the recording image the whole time. A recording should stop on its own after a sensible time limit, and behave exactly as if the button had been pressed a second time. Game screens should be able to change that limit or switch it off.

The record button's listener is a toggle on `isRecording`. The first press takes `getFullPathOfCurrentLetter()`, points `extAudioRecorder` at that path plus ".wav", prepares and starts it, shows `recording_button` and sets `isRecording` to true. The second press stops, releases and resets the recorder, shows `no_recording`, clears the flag, and switches the two play images to `play_button_animation` if `checkFileExist()` finds the file. No other path ends a recording from inside the drawer. `stopRecording()`, which `changeGame` and `onDestroy` call, stops the recorder but only when the player leaves the game or the screen.

So the length of a recording is limited only by someone remembering to press the button again. For a phonics app that records one short letter sound, a recording that lasts minutes is never what the child meant. Meanwhile the file keeps growing, and the drawer keeps showing the red recording state. The only thing missing is a limit on how long one recording may run.

I want the limit to behave exactly like the second press. A recording that times out should then look and act the same as one the child stopped by hand: the recorder is stopped, released and reset, the button goes back to `no_recording`, and the play images turn on if a file exists. The clean way to do this is to move the body of the existing else branch into one private method, `finishRecording()`. The button's second press and the timeout both call it. That avoids a second copy of the stop sequence that could drift apart from the first.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The timeout runnable therefore runs on the same thread as the click listeners. It can safely call `setImageResource` and read and write `isRecording` with no locking. A `java.util.Timer` or a plain thread would fire on a background thread, and every view change would need another hop back to the UI. I also avoid any length limit the recorder class might offer itself. The only recorder calls here are `getInstanse`, `setOutputFile`, `prepare`, `start`, `stop`, `release` and `reset`, and I do not want to depend on anything else it may or may not have. The handler needs one new import next to the other `android.os` imports.

The limit is an option. A private `maxRecordingMillis` starts at a public constant of 10000 ms, ten seconds. That is ample for one letter or a short word and still ends a forgotten recording quickly. A public setter and getter let a game screen choose another value, for example in its own `onCreate`. A value of zero or less turns the limit off, which brings back today's behaviour. The limit is read when recording starts, so changing it during a recording affects the next one, not the one in progress. I say that in the setter's comment.

The first edge case is stale timers. Suppose a child presses record at time 0, stops at 3 s and starts a new recording at 5 s. The first timer is still pending for 10 s, and without care it would cut the second recording off after only 5 s. So `finishRecording()` begins by removing any pending `autoStopRecording` callback. With the removal, the only live timer is the one posted at 5 s, which fires at 15 s. Only one timer is ever pending, because one is posted only on the press that starts a recording.

The second edge case is stopping from outside. `stopRecording()` runs when the game changes and from `onDestroy`. If it stopped the recorder but left the timer pending, the runnable would later fire against a recorder that was already reset. On a destroyed screen, it would also touch views that no longer matter. I therefore make `stopRecording()` remove the callback on every call, before its `isRecording` check. Removing a callback that is not posted is harmless, so the method can still be called at any time, and I update its comment to say so. Since `onDestroy` already calls `stopRecording()`, nothing posted can outlive the screen, and `onDestroy` needs no change of its own. As a second guard, the runnable itself does nothing unless `isRecording` is still true.

`stopRecording()` otherwise stays exactly as it is. It still closes the drawer and does not reset the record button's image. That difference from the button path exists today, and this feature has no reason to touch it. The timeout goes through `finishRecording()` and leaves the drawer open, just as a second press does. The child sees the button return to normal and the play buttons light up in place.

Here is an example under the present lines. A child opens the drawer on a letter whose path is P, presses record and walks away. `extAudioRecorder` writes P plus ".wav" for as long as the screen stays on that game. `isRecording` stays true, the button shows `recording_button`, and the play images change only after someone presses record again or presses delete. Under the new lines with the default limit, the handler runs `autoStopRecording` 10000 ms after the press. `isRecording` is still true, so `finishRecording()` stops, releases and resets the recorder and shows `no_recording`. `checkFileExist()` then finds P plus ".wav", so both play images switch to `play_button_animation`. A second press on the record button after that starts a new recording instead of stopping an old one.

A second example covers a screen that calls the setter with 0 before the drawer is used. On the first press the `maxRecordingMillis > 0` check fails, nothing is posted, and the recording runs until the second press, a game change or the end of the screen, exactly as today. `finishRecording()` and `stopRecording()` still remove callbacks, but there are none.

For callers nothing else moves. `isRecording` keeps its name and meaning, and the button images are the same drawables at the same moments. `checkFileExist()`, `playCurrentLetter()` and `changeGame` are untouched. The existing recorder test, which asserts on `screen.isRecording` and reads images by id, sees the same results for a press-and-press-again sequence. The record listener's comment still describes the two presses correctly. I also extend the file's header comment, which lists what the drawer does, so that it mentions the time limit.

A test should pin down four things. First, after one press and a main-looper advance past 10000 ms, `isRecording` is false and the record button shows `no_recording`. Second, a press, a press, another press, then an advance just past ten seconds from the first press, leaves the second recording running. Third, with the limit set to 0, advancing the clock leaves the recording running. Fourth, `changeGame` during a recording leaves no pending callback that later flips any state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared plumbing that each letter game screen extends: sound playback on two
  * reusable MediaPlayers, screen scaling against an 800x480 layout, a recording drawer that writes
- * and plays back one .wav per letter, and previous/next navigation over ten games. Subclasses call
+ * and plays back one .wav per letter and stops a recording on its own once a time limit runs out,
+ * and previous/next navigation over ten games. Subclasses call
  * initBaseVars once their layout is set, then setButtonListeners, and they supply the current
  * letter's file path, game loading and scaling. Raw sounds play on mp, or on mp2 for the second
  * sound of a chained pair, while recordings play on a separate player created in initBaseVars. The
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
@@ -104,6 +106,32 @@
 			deleteButton;
 
 	public boolean isRecording = false;
+
+	/**
+	 * Default time limit for one recording, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_MILLIS = 10000;
+
+	/**
+	 * Longest time in milliseconds that one recording may run before it is stopped on its own, as
+	 * if the record button had been pressed again. Zero or less means no limit.
+	 */
+	private long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
+	/**
+	 * Posts the automatic stop on the main thread, the same thread the button listeners run on.
+	 */
+	private final Handler recordingHandler = new Handler();
+
+	private final Runnable autoStopRecording = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRecording) {
+				finishRecording();
+			}
+		}
+	};
 
 	/**
 	 * Reference layout size that the scale factors are measured against.
@@ -402,21 +430,14 @@
 					extAudioRecorder.start();
 					recordButton.setImageResource(R.drawable.recording_button);
 					isRecording = true;
+					// The limit is read here, so a change made while recording applies to the
+					// next recording.
+					if (maxRecordingMillis > 0) {
+						recordingHandler.postDelayed(autoStopRecording,
+								maxRecordingMillis);
+					}
 				} else {
-					extAudioRecorder.stop();
-					extAudioRecorder.release();
-					extAudioRecorder.reset();
-					recordButton.setImageResource(R.drawable.no_recording);
-					isRecording = false;
-
-					// The play images are switched on only when the stop actually left a file
-					// behind.
-					if (checkFileExist()) {
-						playButton
-								.setImageResource(R.drawable.play_button_animation);
-						playRecordingButton
-								.setImageResource(R.drawable.play_button_animation);
-					}
+					finishRecording();
 				}
 			}
 
@@ -470,6 +491,39 @@
 	}
 
 	/**
+	 * Sets how long one recording may run before it stops on its own. Zero or less turns the limit
+	 * off. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxRecordingMillis(long millis) {
+		maxRecordingMillis = millis;
+	}
+
+	public long getMaxRecordingMillis() {
+		return maxRecordingMillis;
+	}
+
+	/**
+	 * Ends the current recording the way a second press of the record button does, and is also
+	 * run when the time limit runs out. Any pending automatic stop is dropped first, so it cannot
+	 * cut a later recording short.
+	 */
+	private void finishRecording() {
+		recordingHandler.removeCallbacks(autoStopRecording);
+		extAudioRecorder.stop();
+		extAudioRecorder.release();
+		extAudioRecorder.reset();
+		recordButton.setImageResource(R.drawable.no_recording);
+		isRecording = false;
+
+		// The play images are switched on only when the stop actually left a file behind.
+		if (checkFileExist()) {
+			playButton.setImageResource(R.drawable.play_button_animation);
+			playRecordingButton
+					.setImageResource(R.drawable.play_button_animation);
+		}
+	}
+
+	/**
 	 * Any exception, including one thrown by the subclass's getFullPathOfCurrentLetter, is caught
 	 * and counts as no file.
 	 */
@@ -590,8 +644,9 @@
 
 	protected void stopRecording() {
 
-		// Acts only while recording: it closes the drawer and stops and resets the recorder, so it
-		// can be called at any time.
+		// Always drops a pending automatic stop. Otherwise it acts only while recording: it closes
+		// the drawer and stops and resets the recorder, so it can be called at any time.
+		recordingHandler.removeCallbacks(autoStopRecording);
 		if (isRecording) {
 			slidingRecorder.animateClose();
 			extAudioRecorder.stop();
